The preference helpers for reading and editing only work on the app's default preferences file. Code that wants a separate file, for instance session values that can be cleared without touching everything else, has to drop the helpers and write out the `edit` and `apply` or `commit` steps by hand.

Let callers of `editPreferences` and `getFromPreferences` name the preferences file they want, from both a `Fragment` and a `Context`, with the same choice between `commit` and `apply` when editing. Every existing call must keep compiling and keep using the default file. The documentation should explain the choice.

Today both versions of `editPreferences` start from `PreferenceManager.getDefaultSharedPreferences`, run the block on an editor, and then store the result with `commit` or `apply`. Both versions of `getFromPreferences` start from the same call and run their block on what it returns. The file is therefore fixed inside each function, and the only thing a caller can choose is `commit`. Nothing in the signatures lets a caller say which preferences it means.

This matters most for `clear()`. The receiver of the block is a full `SharedPreferences.Editor`, so `editPreferences { clear() }` is a legal call, and it empties the whole default file. A screen that only wants to forget its own session values has to remove each key by name, or leave the helpers and repeat the `edit`, `apply` and `commit` steps itself. A separate file is the normal Android answer, and `Context.getSharedPreferences` already provides it.

The obvious way is an extra optional parameter on the existing functions, but its position causes trouble. If it comes after `action`, the trailing lambda in `editPreferences { ... }` binds to the new last parameter and the call stops compiling. If it comes before `action`, a caller that passes a function value positionally, as in `getFromPreferences(block)`, breaks, because `block` then lands on the name. An extra parameter would also change the JVM signature that any Java caller or already compiled code links against.

So I prefer overloads in which the file name is a required first `String`. The existing signatures stay exactly as they are. The compiler can always tell the two apart, because the first argument of the existing `editPreferences` is a `Boolean` or the block, and the first argument of the existing `getFromPreferences` is the block. Keeping `name` non-null also means there is only one way to ask for the default file, which is to leave the name out.

Adding overloads naively would give a third copy of the code that runs the block and then picks `commit` or `apply`. That code already exists twice, and the comment explaining the difference sits in only one of the copies. I move it into a private extension on `SharedPreferences`, `editWith`, and carry the comment along. The default versions then only decide which preferences they use, and so does the named `Context` version. The named `Fragment` version passes its arguments on to the `Context` one through `requireContext()`, so the lookup by name for editing is written once.

Take `context.editPreferences("session", commit = true) { putString("token", "abc") }`. Under the present signatures it does not compile, because the first parameter is the Boolean `commit` and `"session"` is a String. With the overload it opens the file `session` in `Context.MODE_PRIVATE`, puts `"abc"` under `"token"`, and writes synchronously. A following `context.getFromPreferences("session") { getString("token", null) }` returns `"abc"`. The same read without a name looks in the default file and returns `null`, unless that file happens to hold a `"token"` of its own.

Now take an existing call, `context.editPreferences { putBoolean("dev", true) }`. Today it gets an editor on the default preferences, puts the value and calls `apply`, since `commit` defaults to `false`. Afterwards it goes through `editWith(false, action)` on the same default preferences and takes the same `apply` branch. With `commit = true` it still calls `commit` and still ignores the Boolean result. I leave that result alone, because returning it would change the return type of functions that callers already use.

There are a few edge cases. A detached fragment still fails in `requireContext()`, and for the named versions this happens before any file is opened, so I state it in their documentation. If the block throws, neither `commit` nor `apply` is reached, which is how the present code behaves as well. An unusual name, such as one containing a path separator, is rejected by the platform's own `getSharedPreferences`, and I see no reason to add a second check in front of it. I use `MODE_PRIVATE` because the world-readable modes are deprecated and a helper should not offer them.

The comments need care too. The one on the `Context` version of `getFromPreferences` says it reads the same default file that `editPreferences` writes to, and that is only true of the version without a name once both exist, so I qualify it. The main documentation block gets a short paragraph with an example, since that is where someone looks for the options. No new import is needed, because `Context` and `SharedPreferences` are already in use.

A test should pin down the separation in both directions: a value written to `"session"` is absent from the default file, and clearing `"session"` leaves a default value in place. It should also check that a named write and a named read from a `Fragment` and from its `Context` meet in the same file, with `commit` both `true` and `false`. Finally, it is worth keeping one call of each older form, including a block passed as a plain argument, so that a later change to the signatures cannot break them unnoticed.

@@ -23,27 +23,54 @@
  * ```
  *
  * When commit is false, the changes are stored with `apply` instead of `commit`
+ *
+ * Changes go to the default preferences. To edit another preferences file, pass its name first:
+ *
+ * ```kotlin
+ * activity.editPreferences("session") { putString(FOO_KEY, value) }
+ * ```
  * */
 fun Fragment.editPreferences(
     commit: Boolean = false,
     action: SharedPreferences.Editor.() -> Unit
 ) {
     // requireContext() throws IllegalStateException if the fragment is not attached.
-    PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().also {
-        it.action()
-        // commit writes synchronously and its result is ignored; apply returns at once and writes
-        // in the background.
-        if (commit) it.commit()
-        else it.apply()
-    }
+    PreferenceManager.getDefaultSharedPreferences(requireContext()).editWith(commit, action)
+}
+
+/** Edits the preferences file called [name]; throws when the fragment is detached. */
+fun Fragment.editPreferences(
+    name: String,
+    commit: Boolean = false,
+    action: SharedPreferences.Editor.() -> Unit
+) {
+    requireContext().editPreferences(name, commit, action)
 }
 
 fun Context.editPreferences(
     commit: Boolean = false,
     action: SharedPreferences.Editor.() -> Unit
 ) {
-    PreferenceManager.getDefaultSharedPreferences(this).edit().also {
+    PreferenceManager.getDefaultSharedPreferences(this).editWith(commit, action)
+}
+
+/** Edits the preferences file called [name] instead of the default one. */
+fun Context.editPreferences(
+    name: String,
+    commit: Boolean = false,
+    action: SharedPreferences.Editor.() -> Unit
+) {
+    getSharedPreferences(name, Context.MODE_PRIVATE).editWith(commit, action)
+}
+
+private fun SharedPreferences.editWith(
+    commit: Boolean,
+    action: SharedPreferences.Editor.() -> Unit
+) {
+    edit().also {
         it.action()
+        // commit writes synchronously and its result is ignored; apply returns at once and writes
+        // in the background.
         if (commit) it.commit()
         else it.apply()
     }
@@ -84,12 +111,22 @@
         .action()
 }
 
+/** Reads the preferences file called [name]; throws when the fragment is detached. */
+fun <T> Fragment.getFromPreferences(name: String, action: SharedPreferences.() -> T): T {
+    return requireContext().getFromPreferences(name, action)
+}
+
 
 /**
- * Reads the same default preferences file that editPreferences writes to.
+ * Reads the same default preferences file that editPreferences writes to when given no name.
  */
 fun <T> Context.getFromPreferences(action: SharedPreferences.() -> T): T {
     return PreferenceManager
         .getDefaultSharedPreferences(this)
         .action()
 }
+
+/** Reads the preferences file called [name] instead of the default one. */
+fun <T> Context.getFromPreferences(name: String, action: SharedPreferences.() -> T): T {
+    return getSharedPreferences(name, Context.MODE_PRIVATE).action()
+}
